The hotel filter's "free cancellation" and "available room" switches look at every room a hotel has, including rooms on boards the user has unchecked. A hotel can therefore pass with free cancellation on even though the only freely cancellable room is on a board the user filtered out. With both switches on, it can also pass when one room is freely cancellable and a different room is available. The switches should only count rooms on the checked boards. With both on, one room should meet both, unless the hotel's custom room already covers availability.

Filtering a regular search result in `passes` runs several independent tests. Name and stars come from `item.getHotel()`, and score from `HotelListHelper.score(item)`. Then there is a board block, which requires at least one board whose description is in `filter.getBoards()` and checks `HotelListHelper.lowestPrice(item)` against the price range. Last come the two switches. `filter.isFreeCancelation()` demands `hasRoom(item, true)`, and `filter.isAvailableHotel()` demands either `item.isCustomRoomAvailable()` or `hasRoom(item, false)`.

`hasRoom` walks every board of the item and every room of each board, and returns true on the first room with the flag it was asked about. It knows nothing about the filter, so a board the user unchecked counts just as much as a checked one. Each switch is also asked separately, so the room that satisfies free cancellation and the room that satisfies availability can be two different rooms, even on two different boards.

That does not match what the filter screen offers. If I uncheck "Half board" and turn on free cancellation, I mean "a room I'd actually book, on a board I still want, that can be cancelled for free". Take a hotel with a checked board "Room only" whose one room is available but not freely cancellable, plus an unchecked "Half board" whose room is freely cancellable. Today `boardChecked` becomes true thanks to "Room only", `hasRoom(item, true)` finds the half-board room, and the hotel passes. The offer that made it pass is one the user excluded. After the fix, only the rooms of "Room only" are looked at, none is freely cancellable, and the hotel is dropped.

The second case is the pairing of the two switches. Suppose a hotel has a single checked board with room A (free cancellation, not available) and room B (available, no free cancellation), and both switches are on. Today `hasRoom(item, true)` finds A, `hasRoom(item, false)` finds B, and the hotel passes, though no single room is both bookable and freely cancellable. The intended reading is one room that meets every switch that is on, so this hotel should fail. With the fix it does.

The one exception is `isCustomRoomAvailable()`. Today it alone satisfies the availability switch, whatever the boards say. It is a flag on the hotel, not on a room, so I can't pair it with a room's cancellation flag. I'll keep its meaning. When it is true, availability is already met, and only free cancellation (if on) still needs a room on a checked board. When it is false and availability is on, the room has to be available too.

I could bolt an extra filter parameter onto `hasRoom` and keep calling it twice. That would fix the board scope but not the pairing, because the two calls still pick rooms independently. A single pass over the rooms of the checked boards fixes both. It tests each room against whichever switches are on and succeeds on the first room that meets all of them. So I'll replace `hasRoom` with a `meetsSwitches(item, filter)` that does exactly that.

The board block already decides which boards count: a board counts when its description is non-null and is in `filter.getBoards()`. Rather than write that rule twice, once for the "at least one board checked" test and again for the switches, I'll pull it into a `checkedBoards(item, filter)` helper that returns those boards in the hotel's own order. The board block then rejects the hotel when the item has boards but `checkedBoards` is empty, which is the same rule `boardChecked` implements now. `meetsSwitches` iterates the same list. Using one definition keeps "one of its boards checked" and "a room on a checked board" from drifting apart.

Edge cases follow from that. When both switches are off, `meetsSwitches` returns true before looking at any board, which matches today's tail expression. When the item has no boards (null or empty), the board filter is still not applied, as the doc comment promises. `checkedBoards` is then empty, so any switch that needs a room fails, and today's `hasRoom` also returns false for such a hotel, so nothing changes there. With the availability switch on and the custom room available, a hotel with no boards still passes, as it does now. Boards with a null description still never count, exactly as they never set `boardChecked` today. Boards with a null room list are skipped, as in `hasRoom`.

The price test I leave alone. `HotelListHelper.lowestPrice(item)` takes the whole item, and the board model gives me no price I could use per board here, so restricting the price to checked boards would be a separate change. The doc comment on `passes` already calls it "its lowest price", meaning the hotel's, so that wording stays accurate. The part of the comment about the switches does change, because it now describes rooms on the checked boards and the single-room rule, and I'll rewrite that sentence.

The nearby branch is untouched. Its `passes` overload tests name, stars and distance only and has no boards or switches. `applyFilters`, `initValues` and `copy` don't change either. The activity still constructs the controller and calls `initViews`, `initListeners`, `initValues` and `applyFilters` as before. The only visible difference is that fewer hotels may survive an apply when the switches are on.

A test should build a result with two boards and apply the filter with one board checked. First case: free cancellation on, the freely cancellable room only on the unchecked board, and the hotel must be absent from `getFilteredHotels()`. Next, mark a room on the checked board freely cancellable and the hotel must appear. Another case: both switches on, one checked board, one room freely cancellable but unavailable and another available but not freely cancellable, and the hotel must be filtered out; making one room both must bring it back. With `isCustomRoomAvailable()` true and both switches on, a freely cancellable but unavailable room on a checked board should be enough.

I'd also pin the unchanged paths: both switches off lets a hotel with boards through on boards, price and score alone, and a hotel with no boards and free cancellation on is still dropped.

@@ -108,8 +108,10 @@
 
     /**
      * Its name, stars and one of its boards checked, its lowest price and its score within range,
-     * and with the switches on a room with free cancellation and an available room. A value the
-     * results leave out (no name, no boards) is not filtered on.
+     * and with the switches on a room on one of the checked boards that meets them: free
+     * cancellation, and availability unless the hotel's custom room is available. With both
+     * switches on, the same room must meet both. A value the results leave out (no name, no
+     * boards) is not filtered on.
      */
     private static boolean passes(SearchResultHotelsModel item, HotelFilterModel filter) {
         SearchResultHotelModel hotel = item.getHotel();
@@ -126,13 +128,7 @@
             }
         }
         if (item.getBoards() != null && !item.getBoards().isEmpty()) {
-            boolean boardChecked = false;
-            for (SearchResultBoardModel board : item.getBoards()) {
-                if (board.getDescription() != null && filter.getBoards().contains(board.getDescription())) {
-                    boardChecked = true;
-                }
-            }
-            if (!boardChecked) {
+            if (checkedBoards(item, filter).isEmpty()) {
                 return false;
             }
             double price = HotelListHelper.lowestPrice(item);
@@ -140,10 +136,7 @@
                 return false;
             }
         }
-        if (filter.isFreeCancelation() && !hasRoom(item, true)) {
-            return false;
-        }
-        return !filter.isAvailableHotel() || item.isCustomRoomAvailable() || hasRoom(item, false);
+        return meetsSwitches(item, filter);
     }
 
     private static boolean passes(GetNearbyHotelsList hotel, HotelFilterModel filter) {
@@ -152,15 +145,35 @@
                 && hotel.getDistance() >= filter.getMinDistance() && hotel.getDistance() <= filter.getMaxDistance();
     }
 
-    /** A room with free cancellation (freeCancellation), or an available room (otherwise). */
-    private static boolean hasRoom(SearchResultHotelsModel item, boolean freeCancellation) {
+    /** The hotel's boards whose description the filter has checked, in the hotel's own order. */
+    private static List<SearchResultBoardModel> checkedBoards(SearchResultHotelsModel item, HotelFilterModel filter) {
+        List<SearchResultBoardModel> checked = new ArrayList<>();
         if (item.getBoards() != null) {
             for (SearchResultBoardModel board : item.getBoards()) {
-                if (board.getRooms() != null) {
-                    for (AvailableRoomModel room : board.getRooms()) {
-                        if (freeCancellation ? room.isFreeCancellation() : room.isRoomAvailable()) {
-                            return true;
-                        }
+                if (board.getDescription() != null && filter.getBoards().contains(board.getDescription())) {
+                    checked.add(board);
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Whether one room on a checked board meets every switch that is on: free cancellation, and
+     * availability unless the hotel's custom room is available (which meets that switch alone).
+     * With no switch left to meet, every hotel does.
+     */
+    private static boolean meetsSwitches(SearchResultHotelsModel item, HotelFilterModel filter) {
+        boolean freeCancellation = filter.isFreeCancelation();
+        boolean available = filter.isAvailableHotel() && !item.isCustomRoomAvailable();
+        if (!freeCancellation && !available) {
+            return true;
+        }
+        for (SearchResultBoardModel board : checkedBoards(item, filter)) {
+            if (board.getRooms() != null) {
+                for (AvailableRoomModel room : board.getRooms()) {
+                    if ((!freeCancellation || room.isFreeCancellation()) && (!available || room.isRoomAvailable())) {
+                        return true;
                     }
                 }
             }
